The login and registration presenter keeps several copies of the same logic. The 11-character phone rule is written out three times. The trimmed 6–16 password rule appears three times. The code that turns a server response into a saved user and picks the fixed "server error" text exists once for registration and once for password login. The copies have already drifted: the login copy still says it saves "registration info". Any change to a rule has to be made everywhere by hand.

Please restructure the presenter so that each rule and the response handling are defined once. What the view sees must not change.

The presenter has three public entry points: submitRegister, requestVerifyCode and submitLogin. All three start by validating the phone with the same inline condition: null, or length not equal to 11. The password condition, null or a trimmed length below 6 or above 16, appears for the register password, again for the confirm password, and a third time in the password branch of submitLogin, where it is written with different spacing and wrapping. Each is a hand copy of one business rule. Nothing ties the copies together except the comments that say they are "the same".

The response side has the same problem. submitRegister subscribes with an anonymous io.reactivex.Observer of HttpResponse. Its onNext calls a handleRegisterResponse method that builds a Gson and parses getDataJsonStr into an MUser. If the result is non-null it stores the user through UserSession and calls view.onRegisterSuccess. Otherwise it calls showRegisterError with "服务器异常，请稍候再次尝试！". Its onError sends ErrorHelper.getErrorMessage(e) to showRegisterError. The login branch repeats all of this, down to the empty onSubscribe and onComplete. Only the two view callbacks differ: onLoginSuccess and showLoginError. The login copy even kept the inline comment "将注册信息保存至本地", which is wrong there, because login does not save registration info. The two copies have already begun to drift apart.

My plan has two parts. First, I add two private static predicates, isValidPhone and isValidPassword, and rewrite every validation condition in terms of them. Second, I add one private abstract observer class, UserResponseObserver. It does the parse, the save and the error routing, and it exposes two abstract hooks, onUserSaved and onFailure(String). submitRegister and submitLogin then subscribe with a small anonymous subclass that only forwards to their own view methods. The fixed server-error text moves into one private constant, so the two forms cannot end up with different wording.

I considered the other option the code suggests: one method per form that returns the index of the first failing field, and a single showInputError call. It would centralise the order of the checks as well as the rules. But the order of the checks is not duplicated. Each form has its own order and its own extra conditions, such as confirm-equals-password and the typed code against getSavedVerifyCode. The checks also sit next to comments that explain each index. Replacing only the condition expressions keeps every if-block, its comment, its showInputError call and its return exactly where they are. The duplication goes away and the early-return structure stays, which is what the file header describes.

For the observer, an abstract class is simpler than passing callbacks. java.util.function would raise the platform level on older Android runtimes. A presenter-private interface plus a wrapper would be more code than the subclass hooks. The class can be static because its body needs only SERVER_ERROR_MESSAGE, UserSession and ErrorHelper, all of which are static. The anonymous subclasses are created inside instance methods, so they still reach the inherited view field to call onRegisterSuccess, showRegisterError, onLoginSuccess or showLoginError. The generic type stays io.reactivex.Observer of HttpResponse, the same type both call sites pass to the result of observe today.

The two anonymous observers currently declare public handleRegisterResponse and handleLoginResponse methods. Those are members of anonymous classes, so nothing outside the enclosing method can call them. Folding them into UserResponseObserver.onNext removes nothing a caller can reach. The dialog creates the presenter with itself as the view and calls only requestVerifyCode, submitLogin and submitRegister, and those signatures are untouched.

Behaviour has to stay identical, so I checked the predicates against the conditions they replace. isValidPhone returns phone != null && phone.length() == 11, which is the exact negation of the old phone condition. Like before, it does not trim and does not check for digits. isValidPassword returns false for null. Otherwise it computes the trimmed length once and returns trimmedLength >= 6 && trimmedLength <= 16, which is the negation of "< 6 || > 16". The confirm check becomes !isValidPassword(confirm) || !password.equals(confirm), with the same short-circuit order as the old four-part condition. password is non-null at that point because the previous check returned otherwise, so equals cannot throw, just as before.

Take a ten-character phone such as "1380013800" in registration. Today the first condition is true and showInputError(MODE_REGISTER, 0) fires. With the new lines, isValidPhone is false, so the same call fires and nothing else runs. Now take a password of "  abc123  " in password login. Today the trimmed length is 6, neither bound trips, and the untrimmed string goes through PassThroughUtils.passThrough to loginPassenger. With the new lines, isValidPassword sees a trimmed length of 6 and returns true, and the untrimmed value is still what is sent, because the call site still reads view.getPassword() directly. A password of "abc12" with a trimmed length of 5 fails in both versions with index 1. One of 17 characters also fails in both.

On the response side, suppose login gets a response whose getDataJsonStr is empty. Today Gson returns null, handleLoginResponse goes to the else branch, and view.showLoginError receives "服务器异常，请稍候再次尝试！". With the new lines, UserResponseObserver.onNext gets the same null, calls onFailure with SERVER_ERROR_MESSAGE, which holds the same text, and the login subclass passes it to view.showLoginError. A stream error follows the same path: today onError calls showLoginError(ErrorHelper.getErrorMessage(e)), and with the new lines onError calls onFailure with that same string, which lands in showLoginError. A parsed user is still stored through UserSession.saveUserInfo before the success hook runs, so onRegisterSuccess and onLoginSuccess still see the stored user.

requestVerifyCode only needs its phone condition swapped for isValidPhone. Its observer is typed on String, comes from observeHttp and does something different: it saves a code, starts a countdown and reports errors tagged with the captured mode. So it does not belong under the shared user observer, and I leave it alone apart from that condition. Its comment that observeHttp differs from observe in submitRegister stays true.

Several comments need care. The file header says registration and password login "both parse the response data into an MUser with Gson, store it through UserSession, and then notify the view". I reword it to say they do this through one shared observer and that the phone and password rules live in two shared predicates. The comment before the register observe call points the reader to handleRegisterResponse, which will no longer exist, so it must point to the shared observer. The rule descriptions now live on the predicates. The comments inside the if-blocks, such as "The length is measured after trimming and must be 6 to 16 inclusive, but the untrimmed value is what gets sent", remain true as written, so I keep them. The misleading 注册信息 remark becomes 用户信息 in the one shared place.

There are edge cases. The order of view calls changes slightly in the validation conditions: view.getPassword() is now read once per check instead of up to three times. The view getters are plain field reads on the UI thread, so this cannot change the result. The LOGIN_MODE branch is untouched, so a login mode other than WITH_PSW still does nothing after a valid phone. Adding behaviour there would be a separate decision.

A test with a fake ImpLoginAndRegister should pin down the boundary values of both rules. Phones of 10, 11 and 12 characters, and null, should give index 0, no error, 0 and 0. Passwords with trimmed lengths of 5, 6, 16 and 17 should fail, pass, pass and fail, and a padded password should reach the API untrimmed. For both register and login, a stub observable emitting an HttpResponse with a null data string should trigger the fixed message on the matching show*Error method and no save. A valid MUser payload should produce exactly one save followed by the matching success call, and an error emission should pass ErrorHelper's text through unchanged.

@@ -2,9 +2,11 @@
  * Validates the login and registration form fields read from the view, sends the accepted values
  * through PassengerApi, and reports results back to the view. Each public method checks its inputs
  * in a fixed order and returns at the first failure with showInputError(mode, index); only when
- * every check passes does it subscribe to an API observable. Registration and password login both
- * parse the response data into an MUser with Gson, store it through UserSession, and then notify
- * the view. requestVerifyCode hands the server's code to view.saveVerifyCode, and submitRegister
+ * every check passes does it subscribe to an API observable. The phone and password rules live in
+ * isValidPhone and isValidPassword, shared by all three methods. Registration and password login
+ * both subscribe with a UserResponseObserver, which parses the response data into an MUser with
+ * Gson, stores it through UserSession, and then lets the caller notify the view.
+ * requestVerifyCode hands the server's code to view.saveVerifyCode, and submitRegister
  * checks the typed code against view.getSavedVerifyCode.
  */
 package com.zalronia.colorful_travel.mvp;
@@ -29,11 +31,79 @@
         super(view);
     }
 
+    //服务器未返回用户信息时的统一提示
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍候再次尝试！";
+
+    //校验手机号码：必须正好11个字符
+    private static boolean isValidPhone(String phone) {
+        // Exactly 11 characters, untrimmed, with no digit check. Registration, login and the
+        // verify-code request all use this one rule.
+        return phone != null && phone.length() == 11;
+    }
+
+    //校验密码长度
+    private static boolean isValidPassword(String password) {
+        // The length is measured after trimming and must be 6 to 16 inclusive. Callers still send
+        // the untrimmed value, so surrounding spaces reach the server.
+        if (password == null) {
+            return false;
+        }
+        int trimmedLength = password.trim().length();
+        return trimmedLength >= 6 && trimmedLength <= 16;
+    }
+
+    //注册、登录共用的回调：解析用户信息并保存至本地
+    private abstract static class UserResponseObserver implements io.reactivex.Observer<HttpResponse> {
+        /**
+         * Called after the parsed user has been stored through UserSession.
+         */
+        protected abstract void onUserSaved();
+
+        /**
+         * Called with the text to show, either from ErrorHelper or the fixed server-error message.
+         */
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable b) {
+
+        }
+
+        @Override
+        public void onNext(HttpResponse respData) {
+            com.google.gson.Gson gson=new com.google.gson.Gson();
+            // Gson returns null when the data string is null or empty, which routes to the fixed
+            // server-error message below.
+            MUser userInfo=gson.fromJson(respData.getDataJsonStr(),MUser.class);
+            // Success needs a parsed user. Only then is the user stored and the caller notified.
+            if(userInfo!=null)
+            {
+                UserSession.saveUserInfo(userInfo);//将用户信息保存至本地
+                onUserSaved();
+            }else
+            {
+                onFailure(SERVER_ERROR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ErrorHelper turns the stream error into display text, and no user is saved on this
+            // path.
+            onFailure(ErrorHelper.getErrorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //提交注册
     public void submitRegister()
     {
         //检验手机号码的合法性
-        if(view.getPhone()==null||view.getPhone().length()!=11)
+        if(!isValidPhone(view.getPhone()))
         {
             // Checks run in field order and stop at the first failure. The index marks the field:
             // 0 phone, 1 password, 2 confirm password, 3 code. The phone must be exactly 11
@@ -42,7 +112,7 @@
             return;
         }
         //检验密码的合法性
-        if(view.getPassword()==null||view.getPassword().trim().length()< 6||view.getPassword().trim().length()>16)
+        if(!isValidPassword(view.getPassword()))
         {
             // The length is measured after trimming and must be 6 to 16 inclusive, but the
             // untrimmed value is what gets sent. For example, "  abc123  " trims to 6 characters
@@ -51,8 +121,7 @@
             return;
         }
         //检验确认密码的合法性
-        if(view.getConfirmPassword()==null||view.getConfirmPassword().trim().length()< 6||view.getConfirmPassword().trim().length()>16
-                ||!view.getPassword().equals(view.getConfirmPassword()))
+        if(!isValidPassword(view.getConfirmPassword())||!view.getPassword().equals(view.getConfirmPassword()))
         {
             // The equality test compares the untrimmed strings. So "abc123" and "abc123 " both
             // pass the length check but fail here with index 2.
@@ -67,55 +136,26 @@
             view.showInputError(RegisterAndLoginAndRegisterDialog.INPUT_MODE.MODE_REGISTER,3);
             return;
         }
-        // observe emits the whole HttpResponse wrapper, so the user data has to be parsed by hand
-        // in handleRegisterResponse. Phone and password go through PassThroughUtils.passThrough,
-        // while the code is sent as typed.
+        // observe emits the whole HttpResponse wrapper, so UserResponseObserver parses the user
+        // data by hand. Phone and password go through PassThroughUtils.passThrough, while the code
+        // is sent as typed.
         observe(
                 createApi(PassengerApi.class).registerPassenger(PassThroughUtils.passThrough(view.getPhone()),
                         PassThroughUtils.passThrough(view.getPassword()),
                         view.getTypedVerifyCode()))
-                .subscribe(new io.reactivex.Observer<HttpResponse>() {
+                .subscribe(new UserResponseObserver() {
+                    //注册回调
                     @Override
-                    public void onComplete() {
-
+                    protected void onUserSaved() {
+                        // Only reached after the registered user has been stored.
+                        view.onRegisterSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // ErrorHelper turns the stream error into display text, and no user is
-                        // saved on this path.
-                        view.showRegisterError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse respData) {
-                        handleRegisterResponse(respData);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
-                    }
-
-                    //注册回调
-                    public void handleRegisterResponse(HttpResponse httpResponse) {
-                        com.google.gson.Gson gson=new com.google.gson.Gson();
-                        // Gson returns null when the data string is null or empty, which routes to
-                        // the fixed server-error message below.
-                        MUser userInfo=gson.fromJson(httpResponse.getDataJsonStr(),MUser.class);
-                        // Success needs a parsed user. Only then is the user stored and the dialog
-                        // switched to login mode.
-                        if(userInfo!=null)
-                        {
-                            UserSession.saveUserInfo(userInfo);//将注册信息保存至本地
-                            view.onRegisterSuccess();
-                        }else
-                        {
-                            // This fixed message covers every response whose data did not yield a
-                            // user object.
-                            view.showRegisterError("服务器异常，请稍候再次尝试！");
-                        }
-
+                    protected void onFailure(String message) {
+                        // Covers stream errors and every response whose data did not yield a
+                        // user object.
+                        view.showRegisterError(message);
                     }
                 });
     }
@@ -129,7 +169,7 @@
         // currentMode is read once before the request. The anonymous observer captures it, so the
         // phone error, saveVerifyCode and showVerifyCodeError all use the mode that was active
         // when the code was requested, even if the dialog switches mode meanwhile.
-        if(view.getPhone()==null||view.getPhone().length()!=11)
+        if(!isValidPhone(view.getPhone()))
         {
             if(currentMode==RegisterAndLoginAndRegisterDialog.INPUT_MODE.MODE_LOGIN)
             view.showInputError(RegisterAndLoginAndRegisterDialog.INPUT_MODE.MODE_LOGIN,0);
@@ -181,7 +221,7 @@
         //2.验证密码的合法性（或验证码的合法性）
         //3.提交服务器+处理结果
 
-        if (view.getPhone() == null || view.getPhone().length() != 11) {
+        if (!isValidPhone(view.getPhone())) {
             // Login uses the same field indexes as registration (0 phone, 1 password) but tags
             // them with MODE_LOGIN.
             view.showInputError(RegisterAndLoginAndRegisterDialog.INPUT_MODE.MODE_LOGIN, 0);
@@ -190,8 +230,7 @@
         if (view.getLoginMode() == ImpLoginAndRegister.LOGIN_MODE.WITH_PSW) {
             // The same trimmed 6–16 length rule as registration applies, and the untrimmed
             // password is the one sent.
-            if (view.getPassword() == null || view.getPassword().trim().length() < 6
-                    || view.getPassword().trim().length() > 16) {
+            if (!isValidPassword(view.getPassword())) {
                 view.showInputError(RegisterAndLoginAndRegisterDialog.INPUT_MODE.MODE_LOGIN, 1);
                 return;
             }
@@ -201,43 +240,18 @@
                     createApi(PassengerApi.class).loginPassenger(PassThroughUtils.passThrough(view.getPhone()),
                             PassThroughUtils.passThrough(view.getPassword()),view.getLatitude(),
                             view.getLongitude()))
-            .subscribe(new io.reactivex.Observer<HttpResponse>() {
+            .subscribe(new UserResponseObserver() {
                 @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
+                protected void onUserSaved() {
+                    // Same success rule as registration: only reached after the user is stored.
+                    view.onLoginSuccess();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    // On a stream error nothing is stored and the view only gets the message text.
-                    view.showLoginError(ErrorHelper.getErrorMessage(e));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(HttpResponse respData) {
-                    handleLoginResponse(respData);
-                }
-
-                public void handleLoginResponse(HttpResponse httpResponse) {
-                    com.google.gson.Gson gson=new com.google.gson.Gson();
-                    // A null or empty data string parses to null and falls through to the fixed
-                    // error message.
-                    MUser userInfo=gson.fromJson(httpResponse.getDataJsonStr(),MUser.class);
-                    // Same success rule as registration. On success the user is stored and
-                    // view.onLoginSuccess is called.
-                    if(userInfo!=null)
-                    {
-                        UserSession.saveUserInfo(userInfo);//将注册信息保存至本地
-                        view.onLoginSuccess();
-                    }else
-                    {
-                        view.showLoginError("服务器异常，请稍候再次尝试！");
-                    }
+                protected void onFailure(String message) {
+                    // Stream errors and responses without a user both land here, and the view
+                    // only gets the message text.
+                    view.showLoginError(message);
                 }
             });
         }
